The floating icon forgets where the user docked it. Whenever the hosting activity is rebuilt, for example on rotation, a new floating view is created and the icon jumps back to the top-left corner. When the activity handles the configuration change itself, the icon keeps its old pixel coordinates. It can then end up in the middle of the wider screen or below the bottom of the shorter one. The icon should come back on the same side and at about the same height every time, fully inside the current screen, including after the app restarts.

Today the only place the icon settles into a docked spot and starts a hide countdown is showhideDragon. It reads the controller's window position with getLocationInWindow. It picks a left position of 0, or windowWidth minus the icon width, depending on which half of the screen the controller is in. It keeps drawTop as the y, installs a new AbsoluteLayout.LayoutParams on linearLayout, and starts a HideDragonTimer with those two numbers. Those pixel values are the whole memory of where the icon lives. They are never recorded anywhere else, and nothing ever converts them when the screen changes.

There are two consequences. First, init always builds linearLayout with LayoutParams at x 0 and y 0. A freshly constructed view therefore starts in the top-left corner, whatever the user chose before. An Android activity is recreated on rotation by default, so the docked position is lost on every turn of the device and on every cold start. Second, some hosts declare that they handle orientation themselves. For them the view survives, but nothing reacts to the new size. dispatchDraw and onAttachedToWindow only refresh windowWidth and windowHeight; neither moves linearLayout.

A concrete case shows this. Take a 1080 by 1920 portrait screen and an icon 100 pixels wide. The user drags it to the right, so showhideDragon leaves layoutParams at x 980 and y 1200. After a handled rotation to 1920 by 1080, the group still sits at x 980, which is the middle of the screen rather than an edge. Its y of 1200 is below the 1080-pixel bottom, so the icon is simply not on screen. If the activity is recreated instead, the new view shows the icon at 0, 0.

I want to store the docked position in a form that is independent of screen size: which side, plus the y as a fraction of windowHeight. I will write it each time showhideDragon snaps. I will re-apply it when the view is attached and when the configuration changes. With the numbers above, the saved state is "right side" and 1200 / 1920 = 0.625. In landscape that becomes a left position of 1920 - 100 = 1820 and a top of round(0.625 × 1080) = 675. With a 100-pixel controller that is well below the clamp limit of 1080 - 100 = 980. The icon stays on the right edge at roughly the same relative height.

For storage I will use the Context's own SharedPreferences, under a dedicated file name with two keys. The file already reads VIP values through SessionStore.getInt, but the only SessionStore call in use is that getter. Writing through it would mean relying on a setter I cannot confirm, and mixing UI placement with session data. A private preferences file is plain framework API reached through getContext(). It touches no existing stored format, and an absent file simply means "nothing saved yet". I will use apply so that a snap does not block the UI thread on disk.

Why a fraction instead of the raw drawTop? A raw pixel y carried from portrait to landscape is exactly the bug above. Why store the side instead of the x? The x is always derived from the side in showhideDragon and removeMenu: it is 0, or windowWidth minus the icon width. Storing the side lets the same rule produce the right x on any width. The restored y is also clamped to windowHeight minus the controller height and to zero, so a ratio saved on a taller screen can never push the controller past an edge.

Timing needs some care. At init, dragonImg and controlView have not been measured, so getWidth returns 0. A right-side restore there would compute windowWidth - 0 and push the icon fully off screen. So init only loads the saved side and ratio into fields. The actual placement runs from a Runnable posted in onAttachedToWindow and in onConfigurationChanged. A runnable posted during attach runs after the traversal that measures and lays out the children, so the sizes are real by then. As a further guard, the placement gives up if the icon width or the window size is still not positive. I will remove any pending copy of the runnable before posting it again, so repeated attach and configuration events do not stack up.

I considered onSizeChanged instead of onConfigurationChanged. This view's own size can follow its child, because an AbsoluteLayout sized to wrap content grows with the child's x plus width. Reacting to its own size changes could then re-snap the icon in the middle of a drag and fight the touch listener. Configuration changes and attach are the two moments when the screen can really have changed, so they are the right triggers.

Several pieces of state have to follow the move. The hidden-edge image is chosen per side in showhideDragon, so the placement also calls setHideDragonIcon with the saved side. As in moveViewByLayout, true means the left half and selects the "hide_right" art, with the VIP variant when applicable. The placement assigns a new LayoutParams to the layoutParams field and installs it on linearLayout. That keeps the field's documented invariant, and the comment listing who assigns it must name the new method too. If the menu is open, linearLayout is wider than the icon, and pinning it to the right edge would push the menu off screen. In that case I close it through removeMenu first, which is the same path DragonMenuView uses. removeMenu only moves x and does not save anything, so it cannot overwrite the stored state.

The countdown matters too. showhideDragon hands HideDragonTimer the position it should hide at. If a configuration change arrives during those five seconds, the running timer would probably finish using the old coordinates. So when countDownTimer is set and the hidden image is not showing, the placement cancels it and starts a fresh HideDragonTimer. It uses the same five seconds, one-second ticks and new position, constructed exactly as showhideDragon does. A timer that is not null while the icon itself is showing is probably still running. After it fires, the hidden image becomes visible, and initControlMenue nulls the field when the menu opens. That condition therefore avoids re-hiding an icon that is already tucked away.

Saving happens only in showhideDragon, immediately after the new params are applied. To record the side, I track a boolean alongside leftPos in its existing if/else, using the same location[0] > windowWidth/2 test. I do not infer the side from leftPos afterwards. The saved y is drawTop, the value just written to layoutParams.y. Restoring the same fraction on an unchanged screen therefore reproduces that value up to rounding. If windowHeight is not positive, nothing is saved. The ratio is clamped to the range 0 to 1 before it is stored.

When nothing has been saved, the ratio field stays at its negative default and the placement returns immediately. A first launch therefore looks exactly as it does today: the icon starts at 0, 0 until the first snap. addToWindow, removeFromWindow, both moveViewByLayout variants and the VIP badge logic are untouched. The calls the touch listener, the restore click listener and the menu make keep their signatures and behaviour. The class comment should also mention that the docked side and height persist.

A test should cover the round trip. Snap the icon on the right half at a known window y and check that the preferences hold the right side and drawTop divided by windowHeight. Then build a new view with the same context, attach it, let the posted work run, and check that linearLayout's params have x equal to windowWidth minus the icon width and the expected y. A second case should save a ratio near 1 and restore it on a shorter screen, expecting the y clamped to windowHeight minus the controller height. A third should confirm that a fresh install leaves the params at 0, 0.

@@ -5,12 +5,16 @@
  * invisible, reads the screen size and builds the controller and an invisible menu. addToWindow
  * shows it when SdkConfig.floatEnabled, and showhideDragon snaps the icon to the nearer side edge
  * and starts a five-second HideDragonTimer. removeFromWindow drops the menu and sets GONE, and the
- * icon art follows VIP values saved in SessionStore.
+ * icon art follows VIP values saved in SessionStore. The side and relative height of the last
+ * snap are kept in the app's preferences and re-applied on attach and on configuration changes,
+ * so the icon returns to where it was docked on any screen size.
  */
 package com.peldevik.sdk.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -53,8 +57,8 @@
 	CountDownTimer countDownTimer;
 	
 	/**
-	 * Normally the object currently installed on linearLayout, since init, showhideDragon and
-	 * addToWindow each assign it from or to that layout.
+	 * Normally the object currently installed on linearLayout, since init, showhideDragon,
+	 * applyDockPosition and addToWindow each assign it from or to that layout.
 	 */
 	AbsoluteLayout.LayoutParams layoutParams;
 	
@@ -72,6 +76,27 @@
 	int orignalX = 0; 
 	int orignalY = 0; 
 	
+	/**
+	 * 悬浮球停靠位置的保存文件及键值
+	 */
+	private static final String DOCK_PREFS_NAME = "slyx_dragon_dock";
+	private static final String KEY_DOCK_LEFT = "dock_left";
+	private static final String KEY_DOCK_Y_RATIO = "dock_y_ratio";
+
+	/**
+	 * Side and height of the last snap, the height kept as a fraction of windowHeight so it can
+	 * be re-applied on a screen of another size. A negative ratio means nothing is recorded yet.
+	 */
+	boolean dockLeft = true;
+	float dockYRatio = -1f;
+
+	private final Runnable applyDockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyDockPosition();
+		}
+	};
+
 	private void init() {
 		// Each construction overwrites the static instance, so getInstance returns the most
 		// recently built view.
@@ -88,6 +113,8 @@
 		
 		initDragonControl();
 		initControlMenue();
+		// 只读取上次停靠位置，尺寸测量完成后再放置
+		loadDockPosition();
 	}
 
 	@SuppressLint("NewApi")
@@ -243,11 +270,13 @@
 		initWindowWidth();
 
 		int leftPos = 0 ;  // 左移动
+		boolean dockedLeft = true;
 		// Snaps by the current window x: past the middle, the group moves to windowWidth minus the
 		// icon width (1080 - 100 = 980), otherwise to 0, with the matching hidden image.
 		if(location[0] > windowWidth/2){
 			dragonHideImg.setBackgroundResource(ResUtil.getDrawableId(getContext(),	"slyx_dragon_img_hide_left"));
 			leftPos = windowWidth-dragonImg.getWidth() ;
+			dockedLeft = false;
 		}
 		else{
 			dragonHideImg.setBackgroundResource(ResUtil.getDrawableId(getContext(),	"slyx_dragon_img_hide_right"));
@@ -258,6 +287,8 @@
 		layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, layoutParams.height,leftPos,drawTop);
 		Logger.debug("postion is ================> x=" + layoutParams.x + "; y=" + layoutParams.y);
 		updateViewLayout(linearLayout, layoutParams);
+		// 记录停靠的边和相对高度，供重建或旋转后恢复
+		saveDockPosition(dockedLeft, drawTop);
 		
 		// Runs five seconds in total with one-second ticks and is given the snapped position;
 		// addToWindow cancels any earlier timer before reaching here.
@@ -312,6 +343,19 @@
 	protected void onAttachedToWindow() {
 		initWindowWidth();
 		super.onAttachedToWindow();
+		// 等待首次布局完成后恢复上次停靠的位置
+		removeCallbacks(applyDockRunnable);
+		post(applyDockRunnable);
+	}
+
+	/**
+	 * 屏幕方向或尺寸变化后，按保存的停靠位置重新放置悬浮球
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		removeCallbacks(applyDockRunnable);
+		post(applyDockRunnable);
 	}
 	
 	/**
@@ -353,6 +397,73 @@
 		linearLayout.setLayoutParams(p);
 		
 		menue = null;
+	}
+
+	/**
+	 * 读取上次保存的停靠位置
+	 */
+	private void loadDockPosition(){
+		SharedPreferences sp = getContext().getSharedPreferences(DOCK_PREFS_NAME, Context.MODE_PRIVATE);
+		dockLeft = sp.getBoolean(KEY_DOCK_LEFT, true);
+		dockYRatio = sp.getFloat(KEY_DOCK_Y_RATIO, -1f);
+	}
+
+	/**
+	 * 保存停靠的边以及相对屏幕高度的位置
+	 */
+	private void saveDockPosition(boolean left, int top){
+		if(windowHeight <= 0)
+			return ;
+		float ratio = (float) top / windowHeight;
+		if(ratio < 0f)
+			ratio = 0f;
+		if(ratio > 1f)
+			ratio = 1f;
+		dockLeft = left;
+		dockYRatio = ratio;
+		getContext().getSharedPreferences(DOCK_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_DOCK_LEFT, left)
+				.putFloat(KEY_DOCK_Y_RATIO, ratio)
+				.apply();
+	}
+
+	/**
+	 * 按保存的停靠位置在当前屏幕上重新放置悬浮球
+	 */
+	final void applyDockPosition(){
+		if(dockYRatio < 0 || dragonImg == null || controlView == null)
+			return ;
+
+		// An open menu widens linearLayout past the icon, so it is closed before the group is
+		// put back against an edge.
+		if(menue != null && menue.getVisibility() == View.VISIBLE)
+			removeMenu();
+
+		initWindowWidth();
+		int iconWidth = dragonImg.getWidth();
+		int controlHeight = controlView.getHeight();
+		if(iconWidth <= 0 || windowWidth <= 0 || windowHeight <= 0)
+			return ;  // 尚未完成布局
+
+		int leftPos = dockLeft ? 0 : windowWidth - iconWidth;
+		int topPos = Math.round(dockYRatio * windowHeight);
+		if(topPos > windowHeight - controlHeight)
+			topPos = windowHeight - controlHeight;
+		if(topPos < 0)
+			topPos = 0;
+
+		setHideDragonIcon(dockLeft);
+		layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, layoutParams.height, leftPos, topPos);
+		updateViewLayout(linearLayout, layoutParams);
+
+		// A countdown still running for the shown icon was given the old position, so it is
+		// restarted with the new one.
+		if(countDownTimer != null && dragonHideImg.getVisibility() != View.VISIBLE){
+			countDownTimer.cancel();
+			countDownTimer = new HideDragonTimer(this,
+					5 * 1000, 1000 ,	leftPos , topPos);
+			countDownTimer.start();
+		}
 	}
 
 	/**
